The settings screen only highlights a text-size option when the stored web text size is exactly 60, 100 or 130. Any other stored value, including an unset or zero value, leaves all three icons with their layout backgrounds, so the screen shows no current choice. Every stored value should lead to exactly one highlighted option: the closest of the three, or the middle one when the value is unset or non-positive. The stored value itself must not be rewritten just by opening the screen. Only a tap may change it.

Today `initView` reads `ShareUtils.getWebTextSize()` and switches on it with three cases, 60, 100 and 130, and no default branch. When the stored value is anything else, none of `smallSelected`, `midSelected` or `bigSelected` runs. The three image views keep whatever backgrounds the layout gives them, and the settings screen does not say which size is in effect. The comment above the switch admits this. It describes an accepted gap, not a guarantee.

There are several ways to reach such a value. The preference may never have been written, and then the getter probably returns some default that may be 0 or may be none of the three. The value may have been written by other code that uses a different scale. The preferences may have been left in an odd state some other way. Logout clears every key except three, and the text size is not among them. So after a logout the size goes back to whatever the getter returns for a missing key, and that value is probably not one of the three options. This is the most ordinary path to the bad state, and it follows from the logout branch itself.

The outcome I want is that every input maps to exactly one highlighted icon. I split this into two steps. The first maps an arbitrary int onto one of the three offered sizes. The second paints the icons for one of those three sizes. The painting step becomes a small `showSelected(int)` that switches on the three sizes and sends anything that is not small or big to `midSelected`. It can then never leave the icons unpainted, even if it is somehow handed a value that was not normalised first.

For the mapping I snap to the nearest option. The halfway points are (60+100)/2 = 80 and (100+130)/2 = 115. Values below 80 go to small. Values from 80 to 115 inclusive go to mid. Values above 115 go to big. A value exactly on a boundary goes to the middle option, which is the neutral choice. Values of zero or below are not sizes at all. Snapping them to "nearest" would pick small, and that is a poor reading of an unset preference. So they go to mid. 100 is the usual unscaled text zoom, so mid is the natural stand-in for "nothing chosen".

I could also write the normalised value back to the preferences when the screen opens. I decide against it. The stored number is probably read by the web views that actually scale text. If I rewrite 90 to 100 just because the user looked at settings, the rendered text size changes without any action by the user. The screen should reflect the setting, not silently change it. So `initView` only paints, and the stored value still changes only when the user taps one of the three rows. Once the user taps, the value becomes one of 60, 100 or 130 and matches exactly from then on.

The literal sizes now appear in three places: the mapping, the painting switch and the three tap handlers. I give them private constants, `TEXT_SIZE_SMALL`, `TEXT_SIZE_MID` and `TEXT_SIZE_BIG`, with the same values 60, 100 and 130. They are `static final int` compile-time constants, so they can stand as `case` labels in the new switch. The stored numbers do not change, so nothing that reads the preference elsewhere is affected.

The tap handlers each did two things: paint, then save. I fold that into one `selectTextSize(int)` that calls `showSelected` and then `ShareUtils.setWebTextSize`, in that order. The order matters only in the sense the old comment describes. The icons update first and the saved value is what the next visit reads. I move that comment onto the new method and reword its reference to "the size switch in initView", because that switch no longer exists in that form. Each case in `onClick` becomes a single call followed by `break`. The saved values stay exactly 60, 100 and 130 for small, mid and big.

Here are two example inputs. If the stored value is 90, the old switch matches nothing and all three icons keep their layout backgrounds. With the new lines, `nearestTextSize(90)` returns 100 because 90 is not below 80 and not above 115. Mid gets `word_white_icon` and the other two get `word_circle`, and the preference still holds 90. If the stored value is 0, the old code again highlights nothing. The new code hits the non-positive branch, returns 100 and highlights mid. A stored 200 is above 115 and maps to big. A stored 60 is below 80 and maps to small, exactly as the old `case 60` did. The stored 100 and 130 likewise keep their old results, so the three exact values behave as before.

Negative values deserve a word. They cannot be meaningful sizes. Treating them like zero keeps the rule simple: anything that is not a positive size counts as unset. There is no overflow concern, because the comparisons are plain int comparisons against constants and the bounds are computed from constants that sum well within range.

The class comment at the top says the stored size decides which icon starts highlighted. It is still true, but incomplete now that unmatched values have a defined outcome. I extend it to say that an unmatched value highlights the closest option and an unset or non-positive one highlights the middle. The Javadoc on the three helper methods says they must stay in step if a size is added. That is now also true of `showSelected` and `nearestTextSize`, so I extend that sentence as well. Otherwise someone adding a fourth size will update the helpers and miss the mapping.

Nothing about logout, cache clearing or the two web pages changes. Result code 107, the three preserved preference values and the hidden logout button when no token exists all stay as they are. Callers start this activity either plainly or for a result with request code 106, and they see no difference. The only visible change is that the size row always shows a selection.

A test for this should pin down the mapping as a pure function. It should check that 60, 100 and 130 map to themselves. It should check that 79 maps to 60, that 80 and 115 map to 100 and that 116 maps to 130. It should check that 0 and -5 map to 100 and that a large value like 500 maps to 130. At the screen level, a test should store a value such as 90 and confirm that after `onCreate` exactly one icon has the white background and the preference still reads 90. A further case taps the small row and confirms the preference becomes 60 and only the small icon is highlighted.

I considered a lookup array of sizes with a loop that finds the closest, which would scale to more options. With three fixed options and an explicit tie rule, two comparisons are easier to read and match the file's plain style. I also considered just adding a `default: midSelected();` to the existing switch. That would fix the blank state, but it would show "mid" for a stored 60-ish value like 65, which is misleading when small is clearly closer. The nearest-option mapping costs a few lines and gives an answer that matches what the user most likely sees in the web pages.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user picks one of three web text sizes, clears the cache, opens two
  * web pages in SetWebViewActivity, and logs out. The size stored in ShareUtils decides which of
- * three icons starts highlighted. Each size tap both updates the icons and saves the new value.
+ * three icons starts highlighted: a stored value that matches none of the three options highlights
+ * the closest one, and an unset or non-positive value highlights the middle one. Opening the screen
+ * never rewrites the stored value. Each size tap both updates the icons and saves the new value.
  * Logging out wipes the shared preferences except for three values and returns result code 107 to
  * the caller.
  */
@@ -26,6 +28,13 @@
  * 设置界面
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The three text sizes offered on this screen, as stored through ShareUtils.setWebTextSize.
+     */
+    private static final int TEXT_SIZE_SMALL=60;
+    private static final int TEXT_SIZE_MID=100;
+    private static final int TEXT_SIZE_BIG=130;
 
     private HeadLayout headMain;
     /**
@@ -85,20 +94,11 @@
         llSmall.setOnClickListener(this);
         llMid.setOnClickListener(this);
         llBig.setOnClickListener(this);
-        // Only the stored values 60, 100 and 130 map to a highlighted icon. Any other stored size
-        // leaves all three icons with the backgrounds from the layout.
-        int size=ShareUtils.getWebTextSize();
-        switch (size){
-            case 60:
-                smallSelected();
-                break;
-            case 100:
-                midSelected();
-                break;
-            case 130:
-                bigSelected();
-                break;
-        }
+        // Every stored size maps to exactly one highlighted icon. A value that is not one of the
+        // three options highlights the closest option, and an unset or non-positive value
+        // highlights the middle one. The stored value itself is not rewritten here, so it only
+        // changes once the user taps a size.
+        showSelected(nearestTextSize(ShareUtils.getWebTextSize()));
         // The logout button is hidden when no token is stored, so logging out is offered only
         // while a token exists.
         if (TextUtils.isEmpty(ShareUtils.getToken())){
@@ -127,18 +127,13 @@
                 finish();
                 break;
             case R.id.ll_small:
-                smallSelected();
-                // The icons update first and the value is then saved. The saved value is what the
-                // size switch in initView reads on the next visit.
-                ShareUtils.setWebTextSize(60);
+                selectTextSize(TEXT_SIZE_SMALL);
                 break;
             case R.id.ll_mid:
-                midSelected();
-                ShareUtils.setWebTextSize(100);
+                selectTextSize(TEXT_SIZE_MID);
                 break;
             case R.id.ll_big:
-                bigSelected();
-                ShareUtils.setWebTextSize(130);
+                selectTextSize(TEXT_SIZE_BIG);
                 break;
             case R.id.ll_cacheClear:
                 // Clears the cache through CacheUtils, then confirms with a toast whatever the
@@ -162,8 +157,55 @@
     }
 
     /**
+     * Highlights the icon for the given size and saves it. The icons update first and the value is
+     * then saved. The saved value is what initView reads on the next visit.
+     */
+    private void selectTextSize(int size){
+        showSelected(size);
+        ShareUtils.setWebTextSize(size);
+    }
+
+    /**
+     * Maps any stored value to one of the three offered sizes. Values of zero or below count as
+     * unset and map to the middle size. Other values snap to the closest option, and a value
+     * exactly halfway between two options goes to the middle one.
+     */
+    private int nearestTextSize(int size){
+        if (size<=0){
+            return TEXT_SIZE_MID;
+        }
+        int smallMidBound=(TEXT_SIZE_SMALL+TEXT_SIZE_MID)/2;
+        int midBigBound=(TEXT_SIZE_MID+TEXT_SIZE_BIG)/2;
+        if (size<smallMidBound){
+            return TEXT_SIZE_SMALL;
+        }
+        if (size<=midBigBound){
+            return TEXT_SIZE_MID;
+        }
+        return TEXT_SIZE_BIG;
+    }
+
+    /**
+     * Paints the icons for one of the three offered sizes. Anything that is not the small or the
+     * big size highlights the middle icon, so the icons are never left without a selection.
+     */
+    private void showSelected(int size){
+        switch (size){
+            case TEXT_SIZE_SMALL:
+                smallSelected();
+                break;
+            case TEXT_SIZE_BIG:
+                bigSelected();
+                break;
+            default:
+                midSelected();
+                break;
+        }
+    }
+
+    /**
      * Gives exactly one icon the white selected background and the other two the circle. All three
-     * helpers must stay in step if a size is added.
+     * helpers must stay in step if a size is added, as must showSelected and nearestTextSize.
      */
     private void smallSelected(){
         ivSmall.setBackgroundResource(R.drawable.word_white_icon);
